The product detail screen sets up its list again every time the product data emits. Each emission adds another divider and another spacing decoration to the RecyclerView and replaces the layout manager and item animator. If the product is delivered more than once while the screen is open, the dividers and gaps pile up and the list looks wrong.

The list's one-time setup should happen once for each screen instance. Later emissions should only refresh what depends on the product: the adapter, the title, the discount view and the spinner. The result should look the same however many times the data arrives.

The activity observes the view model's product LiveData in onCreate. Every non-null value goes to bindProduct, and a null value finishes the screen. bindProduct does two different jobs in one pass. The first job is configuring the RecyclerView: it builds a DefaultItemAnimator with change animations off, builds a LinearLayoutManager subclass whose supportsPredictiveItemAnimations returns false, installs both, and calls addItemDecoration twice, once with a vertical DividerItemDecoration and once with a SpacingDecoration. The second job is reacting to the product: it hides the discount view, fades out the loading indicator, installs a new PromotionAdapter, and invalidates the options menu.

The two jobs have different lifetimes. Everything in the first job belongs to the view hierarchy that setContentView creates. Everything in the second depends on the value that just arrived. The header comment already says that each emission lays out the RecyclerView, and the bindProduct javadoc says it runs on each product emission. So the code expects to be called more than once, but it is not safe to call more than once.

addItemDecoration is the clear failure. It appends to the RecyclerView's list of decorations and never replaces anything. Take a LiveData that emits a product and then a refreshed copy of it. With the present lines, after the first emission the list has two decorations, one divider and one spacing. After the second it has four, so every row gets a doubled divider and doubled spacing. A third emission makes six. Nothing in the file ever removes a decoration, so the growth only stops when the activity is destroyed. The layout manager and item animator are also rebuilt and swapped on each emission. That does not accumulate, but it throws away state the RecyclerView already had for no reason.

With the new lines, the same two emissions leave the list with exactly two decorations and one layout manager instance, the one installed at creation. Each emission only sets a fresh PromotionAdapter, hides the discount view and fades the spinner, as it does today, and then the menu is invalidated and the title set from the product.

My fix is to move the list configuration into a separate private method, setUpList, and call it once from onCreate. The call goes right after the toolbar and action bar are set up and before the observer is registered. LiveData delivers values only once the owner is at least started, so the first emission can never arrive before onCreate has returned. Calling setUpList before observe also makes the order clear to a reader.

The code suggests a few alternatives, and I reject them. One is to keep everything in bindProduct and remove the existing decorations first, looping removeItemDecorationAt while getItemDecorationCount is above zero. That stops the stacking but still rebuilds the layout manager and animator on every emission. It would also remove any decoration something else might add later, and it hides the fact that the work belongs to view creation rather than to data arrival. A second is to guard the block with a boolean field set on the first bind. That works, but it puts a flag beside state that already has a natural home: onCreate runs exactly once per view hierarchy, so it is the right place for per-hierarchy setup. A third is to cache the layout manager in a field. That fixes nothing about the decorations.

Configuration changes fit this design. On rotation the activity is recreated, setContentView produces a fresh RecyclerView with no decorations, and onCreate calls setUpList on that fresh view. The view model lives in the ViewModelStore and survives, and LiveData hands its latest product to the new observer, so the new list gets one bind on top of one setup. That is the same sequence as a cold start.

The null handling around the RecyclerView becomes consistent. The present lines call setLayoutManager and addItemDecoration on the result of findCachedViewById without a check, and a few lines later test recyclerView != null before setAdapter. If the view were ever missing, the first call would throw before the check mattered. In setUpList I return early when the lookup gives null. In bindProduct the RecyclerView is now only used inside the existing null check around setAdapter. I leave the discount view lookup as it is, without a check, because changing that is not part of this fix.

The null-product path does not change. The observer in onCreate still calls finish and returns before bindProduct. setUpList will already have run by then, which costs nothing because the activity is ending. The LOAD_ADS handler in onEvent does not depend on the decorations or layout manager. It only looks up the current adapter and calls loadSlicingAds on it when it is a PromotionAdapter, and that adapter is still replaced on each emission as before.

I also need to keep everything the product is responsible for inside bindProduct. The discount view stays hidden only when a product arrives, not in setUpList, because moving it would hide the view while the spinner is still showing and change what the user sees during loading. The spinner fade and invalidateOptionsMenu stay where they are. The existing comment that onCreateOptionsMenu runs again on the invalidate call in bindProduct is still true.

Two comments need mending. The header currently says each emission lays out the RecyclerView with a PromotionAdapter, which stops being true. It will say that the list is configured once in onCreate and that each emission installs a PromotionAdapter and sets the title. The bindProduct javadoc lists the animation, decoration and layout work it no longer does. It will describe only the product-dependent steps and point to setUpList for the rest. The new method gets a javadoc that explains why it must not run per emission, so the work does not drift back into the observer later.

None of this is visible to callers. The adapter that opens this screen with BattleDetailsActivity.class, and the test that opens it with a TransitionBattleValue, go through the same intent and onCreate as before. No public member changes name or signature, getViewModel and findCachedViewById stay as they are, and no import is added or dropped, since setUpList uses the same classes bindProduct used.

A test should post two non-null products to the LiveData one after the other and then assert two things: that getItemDecorationCount on the RecyclerView is still two, and that getLayoutManager returns the same instance after the second emission as after the first. It should also check that the adapter after the second emission is a PromotionAdapter different from the first, so the product-dependent part clearly still runs each time. Under the present lines the decoration count in that test would be four and the layout manager instances would differ. A third check could recreate the activity and confirm that the new RecyclerView also ends up with exactly two decorations.

@@ -1,6 +1,7 @@
 /*
- * Builds its view model lazily from the launch intent and observes the product LiveData; each
- * emission lays out the RecyclerView with a PromotionAdapter and sets the title, while a null
+ * Builds its view model lazily from the launch intent and observes the product LiveData. The
+ * RecyclerView is configured once in onCreate; each emission installs a PromotionAdapter and sets
+ * the title, while a null
  * product ends the screen. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so onEvent is reached only between those two calls. An interstitial object exists
  * only when the launch intent asks for one, and back or up shows it only once it has loaded. The
@@ -88,26 +89,13 @@
     }
 
     /**
-     * Runs on each product emission: it disables change and predictive item animations, adds the
-     * divider and spacing decorations, hides the discount view, fades out the spinner and installs
-     * a new PromotionAdapter for this product.
+     * Runs on each product emission: it hides the discount view, fades out the spinner and installs
+     * a new PromotionAdapter for this product. The layout manager, item animator and decorations
+     * are set up once by setUpList, so a repeated emission only replaces the adapter and does not
+     * stack further decorations on the list.
      */
     private void bindProduct(BattleProductObject product) {
-        SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return false;
-            }
-        };
-
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.addItemDecoration(new SpacingDecoration());
-        recyclerView.setItemAnimator(itemAnimator);
 
         findCachedViewById(ViewIds.discountView).setVisibility(View.GONE);
 
@@ -175,6 +163,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The list belongs to the view hierarchy just inflated, so it is configured here exactly
+        // once, before any product can be delivered to bindProduct.
+        setUpList();
 
         // Loading starts at creation so that a later back or up can find the ad ready; without the
         // extra no ad object is made.
@@ -203,6 +195,34 @@
         // Undone in onDestroy, so the listener does not stay registered after the activity is
         // gone.
         EventBus.getInstance().addObserver(this, EventBus.LOAD_ADS);
+    }
+
+    /**
+     * Configures the list once per view hierarchy: it disables change and predictive item
+     * animations, installs the layout manager and adds the divider and spacing decorations.
+     * addItemDecoration appends, so running this on every product emission would add another
+     * divider and another spacing each time; it is therefore called only from onCreate.
+     */
+    private void setUpList() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+
+        SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean supportsPredictiveItemAnimations() {
+                return false;
+            }
+        };
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new SpacingDecoration());
+        recyclerView.setItemAnimator(itemAnimator);
     }
 
     @Override
